The alarm log list keeps its data in three activity fields that exist only to hand values from onCreate to the adapter. The adapter reads one of them directly, and a comment warns that it must be attached only after that field is set. getView looks up the same entry twice per row and builds both row texts with the same label-plus-colon pattern written out twice. getItem returns null instead of the row's entry.

I want the list handed to the adapter directly, and the rows built through one shared label format. The rows must read exactly as they do now, and getItem should return the real entry.

Right now onCreate reads the "info" extra into the field info and parses it into the field resp. It then copies resp.getAlarmmessages() into the field alarmmessages, and only after that calls lv.setAdapter(new MyAdapter()). Neither info nor resp is used after those lines. alarmmessages lives as a field only so the inner MyAdapter can reach it. The comment in getCount admits this coupling: the adapter reads the list assigned in onCreate, so the adapter has to be attached after the assignment. That ordering rule exists only because the adapter takes its data from shared mutable state of the activity instead of receiving it.

The fix is to pass the list into MyAdapter through a constructor and keep it in a final field inside the adapter. Then onCreate can hold info and resp as locals, and the three activity fields go away. The field lv stays; it is assigned in onCreate and I see no reason to touch it. Once the adapter owns its list, the ordering comment in getCount is no longer true in any useful sense, so it goes too.

Inside getView, alarmmessages.get(position) appears twice, once for getName() and once for getContent(). BaseAdapter already has a slot for exactly this lookup, getItem, but it returns null. I'll have getItem return messages.get(position), declared with the covariant return type AlarmMessage. getView can then fetch the entry once into a local and read both values from it. This is the one change a caller of the adapter could notice: getItem now yields the entry instead of null. Nothing in the activity sets an item click listener or otherwise reads getItem today, so nothing depends on the null. getItemId keeps returning 0, because changing it is not part of this work.

The two setText calls build the same shape of text: the label from getString, then a full-width colon, then a separator, then the value. For the device name the separator is a space, so the code has "： " as a single literal. For the content it is a newline, written as "：" followed by "\n". A small helper inside the adapter, labelled(labelRes, separator, value), returns getString(labelRes) + "：" + separator + value. The two rows become calls with " " and "\n". Both rows then share the colon, and only the part that really differs is spelled out at each call. I give value the type Object so the helper concatenates exactly as the current expressions do, whatever the getters return. A null name or content still becomes the text "null", as it does now.

I considered also adding a view holder, so recycled rows would not repeat the two findViewById lookups. That is a separate, performance-minded change and does not remove any duplication in the text building, so I leave it out. I also considered keeping alarmmessages as an activity field and passing it along as well. That would keep the dead state I am trying to remove.

Here is an example. Take an entry at position 0 whose getName() is "Gate 3" and whose getContent() is "Door forced". Today tv1 reads the deviceName label followed by "： Gate 3". tv2 reads the xinxi label, "：", a line break, then "Door forced". With the helper, labelled(R.string.deviceName, " ", "Gate 3") produces label + "：" + " " + "Gate 3", the same characters. labelled(R.string.xinxi, "\n", "Door forced") produces label + "：" + "\n" + "Door forced", again identical. The comment above the second call is reworded to say the newline after the colon puts the content on its own line, which stays accurate.

The failure cases stay where they are. If parsing gives a null resp, resp.getAlarmmessages() throws in onCreate, at the same point as before. If getAlarmmessages() returns null, the adapter's messages field is null and getCount throws when the list first asks for its size. The current code fails at that same moment through alarmmessages.size(). An empty list gives a count of 0 and no rows, as before.

No imports are needed. List and AlarmMessage are already imported, and AlarmLogResp is still used for the local. A test should check three things. First, for a response with two messages, getCount is 2 and getItem(1) returns the second message rather than null. Second, the two TextViews of a row hold exactly the label, the full-width colon, the separator (a space for the name, a newline for the content) and the value. Third, recycling a view for a different position replaces both texts.

@@ -27,9 +27,6 @@
  */
 public class LogActivity extends Activity {
     private ListView lv;
-    private String info;
-    private AlarmLogResp resp;
-    private List<AlarmMessage> alarmmessages;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,23 +36,26 @@
                 finish();
             }
         });
-        info=getIntent().getExtras().getString("info");
-        resp=JSON.parseObject(info,AlarmLogResp.class);
+        String info=getIntent().getExtras().getString("info");
+        AlarmLogResp resp=JSON.parseObject(info,AlarmLogResp.class);
         lv=(ListView)findViewById(R.id.lv);
-        alarmmessages = resp.getAlarmmessages();
-        lv.setAdapter(new MyAdapter());
+        lv.setAdapter(new MyAdapter(resp.getAlarmmessages()));
     }
     class MyAdapter extends BaseAdapter{
-        @Override
-        public int getCount() {
-            // Reads the list assigned in onCreate, which is why the adapter is attached only after
-            // alarmmessages is set.
-            return alarmmessages.size();
+        private final List<AlarmMessage> messages;
+
+        MyAdapter(List<AlarmMessage> messages) {
+            this.messages = messages;
         }
 
         @Override
-        public Object getItem(int arg0) {
-            return null;
+        public int getCount() {
+            return messages.size();
+        }
+
+        @Override
+        public AlarmMessage getItem(int position) {
+            return messages.get(position);
         }
 
         @Override
@@ -69,13 +69,18 @@
             if(convertView==null){
                 convertView = getLayoutInflater().inflate(R.layout.log_item, null);
             }
+            AlarmMessage message = getItem(position);
             TextView tv1 = (TextView) convertView.findViewById(R.id.log_item_text1);
-            tv1.setText(getString(R.string.deviceName)+"： "+alarmmessages.get(position).getName());
+            tv1.setText(labelled(R.string.deviceName, " ", message.getName()));
             TextView tv2 = (TextView) convertView.findViewById(R.id.log_item_text2);
-            // A newline separates the label from the content, so the content starts on its own
-            // line under the label.
-            tv2.setText(getString(R.string.xinxi)+"："+"\n"+alarmmessages.get(position).getContent());
+            // A newline after the colon puts the content on its own line under the label.
+            tv2.setText(labelled(R.string.xinxi, "\n", message.getContent()));
             return convertView;
+        }
+
+        // Builds the label, a full-width colon, the separator and the value, as both rows show them.
+        private String labelled(int labelRes, String separator, Object value) {
+            return getString(labelRes) + "：" + separator + value;
         }
     }
 }
